The recharge product list always opens with the first product highlighted, and only a tap can move the highlight. The screen that shows it cannot preselect a different package, such as a recommended or previously chosen one. It also cannot ask the list which product is highlighted, so it has to mirror the index itself through the click callback.

We want two things. The host should be able to choose the highlighted product from code, and it should be able to read back the highlighted index and product. Taps should keep working exactly as they do now.

Right now the selection lives in a single private field, currentPosition, which starts at 0. The only code that writes it is the click listener attached in onCreateViewHolder. That listener stores holder.getAdapterPosition(), passes it to the optional OnItemClickListener, and then calls notifyDataSetChanged. onBindViewHolder compares currentPosition with the bound position. It paints the matching row with white text and the selected background, and every other row gets the grey #D4D3D1 text and the unselected background. Nothing outside the class can set or read that field.

That gap shows up in how the member screen uses the adapter. It builds the adapter with its products list and keeps its own copy of the index through setOnItemClickListener(position -> selected = position). It then loads the rows later through updateData. The screen has no way to start on a package other than the first. It also cannot recover the chosen RechageBean from the adapter. It has to keep its own integer and index into its own list. That works only because the adapter holds that same list object by reference.

I want a public setSelectedPosition(int), a getSelectedPosition() and a getSelectedItem(). Both the tap path and the new setter should move the highlight through one private helper, changeSelection. The helper stores the new index and then rebinds only the row that loses the highlight and the row that gains it, using notifyItemChanged. I prefer the targeted notifications over copying the existing notifyDataSetChanged call. A programmatic selection has no reason to rebind every row, and routing the click through the same helper keeps the two paths identical. The existing comment says a full refresh is needed so the old row loses its highlight. The helper handles that explicitly by notifying the previous index, so that comment gets rewritten.

The setter deliberately does not call the OnItemClickListener. The callback means the user tapped a row, and a caller that sets the selection already knows the index. If the setter also called back, the member screen's lambda would fire for changes it made itself. I will say this in the setter's Javadoc and in the listener's Javadoc. Negative positions are ignored by the setter, because no row could ever match them. Positions at or past the end of the list are stored anyway. The screen probably wants to preselect before its rows arrive from the network. At that moment the list is likely still empty, and rejecting such an index would make preselection useless at the one time it matters. Storing an out-of-range index is also what the field already does today, because currentPosition stays 0 on an empty list.

getSelectedItem returns null when currentPosition is negative or not below mList.size(). Otherwise it returns mList.get(currentPosition). The negative case can happen through the tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if a row is tapped while the adapter is being updated. The current code stores that -1 and passes it on to the listener. I keep that behaviour exactly: the click still calls changeSelection with whatever getAdapterPosition gives, and the listener still receives it. The screen's stored selected value therefore stays what it is today, and the getter simply reports no item instead of throwing.

Ordering matters for the listener. Today currentPosition is assigned before onItemClick runs, so a listener that reads the selection back sees the new value. In the new click handler, changeSelection runs first and the listener second, which preserves that. notifyItemChanged only schedules a rebind on the next layout pass, just as notifyDataSetChanged does. The rows are therefore still redrawn after the listener returns, and the listener's Javadoc can keep saying so more precisely. When a tap lands on the row that is already highlighted, changeSelection sees previous == position and notifies nothing. The old code redrew everything, but the visual result is the same.

Here are two examples. Take a list of three products with the default selection 0 and call setSelectedPosition(2). Today that call does not exist, and the only route is a tap on the third row, which also fires the listener. With the new lines, currentPosition becomes 2 and rows 0 and 2 are notified. Row 2 binds with white text, row 0 goes back to grey, the listener stays silent, and getSelectedItem returns the third bean. For the second example, start with an empty list and call setSelectedPosition(1). The index is stored and nothing is notified, because neither 0 nor 1 is inside the list. updateData then refills the list with three rows and calls notifyDataSetChanged, and the second row comes up highlighted. getSelectedItem returned null before the refill and returns the second bean after it.

updateData itself stays as it is. It already keeps currentPosition across a refill, and the member screen's own selected value depends on that staying in step. Resetting or clamping the index there would quietly desynchronise the two, so I leave that decision to callers, who can now use the setter. The file header describes the click as redrawing every row, so it needs to describe the targeted rebind and mention the new way to preselect and read back the selection.

A test should check several things on an adapter with three beans and a spy on the notify calls. setSelectedPosition(2) notifies positions 0 and 2 and never calls the click listener. setSelectedPosition(-1) leaves getSelectedPosition at its previous value. getSelectedItem is null for an empty list and for a selection past the end. Finally, a simulated tap still delivers its adapter position to the listener, and getSelectedPosition already returns that position inside the callback.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with recharge products and keeps a single selection among them. Each row
  * shows the original price struck through, the sale price, the difference as a discount, and the
  * product name. The index in currentPosition decides which row gets white text and the selected
- * background; it starts at 0, so the first product is highlighted before any click. A click stores
- * the row's position, tells the listener, then redraws every row so only the new choice stays
- * highlighted. The list given to the constructor is kept by reference, and updateData empties and
- * refills that same list object.
+ * background; it starts at 0, so the first product is highlighted before any click, unless the
+ * caller picks another one with setSelectedPosition. A click stores the row's position, tells the
+ * listener, then rebinds the rows that gained or lost the highlight. getSelectedPosition and
+ * getSelectedItem report the current choice. The list given to the constructor is kept by
+ * reference, and updateData empties and refills that same list object.
  */
 package com.oblatia.moon.member.view.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * 当前选中的是哪一个商品
+     * Moved by taps and by setSelectedPosition, always through changeSelection.
      */
     private int currentPosition = 0;
 
@@ -59,6 +61,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the product at the given position without a tap, for example to preselect a
+     * recommended package. The click listener is not called. Negative positions are ignored; a
+     * position past the end of the list is kept and highlights nothing until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted product, which may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the index does not point into the list.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows that lose or gain the highlight.
+     */
+    private void changeSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
@@ -67,14 +115,13 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The listener is attached once per holder, and the position is read at click time, so it
         // matches the row the holder shows when tapped.
+        // changeSelection also rebinds the row that was selected before, so it loses its
+        // highlight; the listener then sees the new index.
         holder.itemContainer.setOnClickListener(view1 -> {
-            currentPosition = holder.getAdapterPosition();
+            changeSelection(holder.getAdapterPosition());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // A full refresh is needed because the row that was selected before must also be
-            // rebound to lose its highlight.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, called before the list is redrawn.
+     * Receives the adapter position of the tapped row, called after the selection has moved and
+     * before the rows are redrawn. Not called for setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
